Setting the user, group or file system name list by its numeric id changes the object without telling property change listeners, while the typed setters do tell them. Both routes should notify listeners in the same way, so that none is left holding stale data.

The class offers two ways to write its lists, and its own comment admits that they differ: the typed setters report through the inherited firePropertyChange, and the generic one does not. The cause is in setFieldValue, which casts the value to List and assigns user, group or fileSystemName directly. Anything that listens for changes and relies on those events misses every write made by id. The processing instruction branch is different, because it already goes through setProcessingInstructionInfo.

I want the three list branches to hand the cast value to setUser, setGroup and setFileSystemName. I could instead capture the old reference and call firePropertyChange inside each branch, but that would repeat the property names and the old-value handling in a second place, and the two routes could drift apart again. Delegating also makes the list branches look like the processing instruction branch beside them.

Take setFieldValue(6871030, names). The remainder is 0 and the id matches, so today fileSystemName is assigned and the method returns with no event. With the delegation, the same call goes through setFileSystemName, which stores the list and reports the change. With setFieldValue(3599307, "abc"), the cast to List throws ClassCastException today. It still does, because the cast is evaluated before setUser is entered, so nothing is stored or announced. An id such as 6871031 has remainder 1, matches no case and is still ignored. Null passes the cast as before and reaches the setter, so clearing a list by id is now reported too.

The visible difference for callers is the extra notifications. Code that fills objects by id, probably message decoding, will trigger them if listeners are already attached, and that is worth checking. The class comment and the method comment both describe the silent behaviour, so both need rewording. A test should attach a listener, set each of the three list ids and expect one event each with the old and new references, then confirm that a non-List value throws and fires nothing.

@@ -2,8 +2,9 @@
  * Holds two lists of FSUser and FSGroup entries and a list of strings, on top of the processing
  * instruction info inherited from CTEProcessingModel. Callers reach the lists in two ways: typed
  * getters and setters, or the generic getFieldValue and setFieldValue keyed by the numeric ids in
- * FieldDefs. The typed setters report each change through the inherited firePropertyChange, but
- * the generic setter does not. The copy constructor builds a deep copy by calling the element
+ * FieldDefs. The typed setters report each change through the inherited firePropertyChange, and
+ * the generic setter goes through them for the lists, so both ways notify listeners alike. The
+ * copy constructor builds a deep copy by calling the element
  * classes' own copy constructors.
  */
 package telnerex.msgs.QSMServer;
@@ -245,16 +246,16 @@
       }
 
       /**
-       * Assigns the list fields directly through an unchecked cast, so unlike the typed setters it
-       * fires no property change. A value that is not a List throws ClassCastException, and
-       * unknown ids are ignored.
+       * Hands each list to its typed setter through an unchecked cast, so a list set by id fires
+       * the same property change as one set by name. A value that is not a List throws
+       * ClassCastException before anything is stored or fired, and unknown ids are ignored.
        */
       public void setFieldValue(int id, Object value)
       {
         switch (id % 10) {
         case 0:
           if (id == 6871030) {
-            this.fileSystemName = ((List)value);
+            setFileSystemName((List)value);
             return;
           }
         case 7:
@@ -262,10 +263,10 @@
             setProcessingInstructionInfo((CVClass)value);
           }
           else if (id == 3599307) {
-            this.user = ((List)value);
+            setUser((List)value);
           }
           else if (id == 14743167) {
-            this.group = ((List)value);
+            setGroup((List)value);
           }
         }
       }
